The sphere can only take its texture coordinates from one half of the texture in v, spanning the full width in u, and the `flipY` flag only picks which half. That suits the dual-image layout the parallax model uses. It does not suit a single full-frame equirectangular texture, a cropped region, or a mirrored band. Callers should be able to give the exact rectangle of the texture, as u and v bounds, that the sphere maps onto. The two existing `flipY` constructors must keep producing exactly the coordinates they produce today.

Today the texture-coordinate pass in buildSphere walks every row from the top pole to the bottom pole. Within each row it walks the columns backwards, from widthSegments down to 0. The u it writes is column / widthSegments, so the first vertex of a row gets 1 and the seam duplicate at the end gets 0. The v starts as row / heightSegments and is then squeezed into one half of the texture. With flipY it is multiplied by 0.5F. Without flipY it becomes 0.5F plus half of itself. Both the range and the direction are fixed in code, and the only choice a caller has is that boolean.

That is why the class fits one texture layout only: two images stacked vertically, one per half. The parallax model builds two spheres of radius 800 with 50 width and 100 height segments, one with flipY true and one with false, so each gets one half. Nothing lets a caller map the whole texture onto one sphere. Nothing lets a caller take a sub-rectangle, for example a crop that leaves out a border, or mirror the mapping. To get any of those today, a caller would have to rebuild the mesh or rewrite the texture.

The natural generalisation is to describe the mapping as a rectangle in texture space: a start and end in u and a start and end in v. Each vertex then gets start plus its fraction along the sphere times the span. The fraction is the same as today: column / widthSegments for u, row / heightSegments for v. The two flipY layouts become two particular rectangles. flipY true is u from 0 to 1 with v from 0 to 0.5. flipY false is u from 0 to 1 with v from 0.5 to 1.

I considered keeping flipY as the stored state and adding a separate "use full texture" flag. The boolean already encodes a band, and piling a second boolean on top only covers one more case while making the combinations harder to read. I also considered an offset-and-scale pair per axis. Start and end bounds say the same thing, but they read directly as a region of the image, and a reversed pair, where start is greater than end, expresses mirroring with no extra parameter. So the object stores textureUStart, textureUEnd, textureVStart and textureVEnd, and the private flipY field goes away because nothing reads it any more.

The constructors follow from that. A new full constructor takes radius, segment counts, the four bounds in left, top, right, bottom order, and the three existing generation flags. It sets the fields and calls buildSphere, just as the flipY constructor does now. The existing seven-argument flipY constructor becomes a delegation that passes 0 and 1 for u and chooses the v bounds with a ternary on flipY. Java requires this(...) to be the first statement, so the bounds have to be computed inline, and a ternary is the simplest way. A short comment there records the old meaning. A seven-argument shorthand constructor mirrors the existing four-argument one: coordinates on, colours off, VBOs created. That way, using a region costs no more typing than using flipY.

Overload resolution needs a check, because the parallax model calls new Sphere(800, 50, 100, true). That call has four arguments and a boolean fourth argument, and the only four-argument constructor stays untouched, so it still binds there. The shorthand region constructor has seven arguments with floats in positions four through seven. The flipY seven-argument constructor has booleans in positions four through seven. No call with literal booleans or floats can be ambiguous between them.

In the loop, the spans uRange and vRange are computed once before the rows. Each row computes its v once, since every vertex in a row shares it. The columns still run backwards, and each writes textureUStart plus column / widthSegments times uRange. Because of the backward walk, the vertex at column c gets textureUStart plus (1 − c / widthSegments) times uRange. So the first vertex of each row lands on textureUEnd and the seam duplicate lands on textureUStart. The comment on the loop has to say that now, since the old wording hard-codes 1 − c / widthSegments.

Keeping old results bit-identical matters more than anything else here, because the parallax model and any existing shaders assume today's coordinates. The fraction is computed by the same expression, (float) row / (float) heightSegments, with left-to-right evaluation before the multiplication. For flipY true the new v is 0.0F + t * (0.5F − 0.0F). The span is exactly 0.5F and adding zero changes nothing, so the result is exactly t * 0.5F as before. For flipY false it is 0.5F + t * (1.0F − 0.5F). The span is again exactly 0.5F, so this is the old 0.5F + t * 0.5F. For u, 0.0F + t * 1.0F is exactly t. No rounding difference can creep in.

A worked example with 4 height segments and 4 width segments shows the change. For row 2 the fraction is 0.5. Today flipY true stores v 0.25 and flipY false stores 0.75, and the new code gives the same two values for the bands 0 to 0.5 and 0.5 to 1. With the region 0, 0, 1, 1, the new code stores 0.5 for that row, which no constructor can produce today. For u in that row, the vertex at column 1 gets 0.75 under today's code. It gets 0.75 again with u from 0 to 1. With a region whose u runs from 0.1 to 0.9, it gets 0.1 + 0.75 × 0.8, which is 0.7. With the v bounds reversed, 1 to 0, the top pole row gets v 1 and the bottom pole row gets 0, so the image is mirrored vertically.

Edge cases are deliberately left open rather than rejected. Reversed bounds are a feature, as described. Bounds outside 0 to 1 are passed through unchanged; how they look depends on the texture's wrap mode, which is probably configured wherever the material and texture are set up. Equal start and end collapse an axis to a single texel column or row. That is odd but harmless, so I do not validate. A widthSegments or heightSegments of 0 still divides by zero exactly as before. The indexCount sizing still assumes at least two height segments, as its comment says. This change does not touch either problem, so neither becomes worse.

Other parts of buildSphere stay as they are. Positions, normals, indices and the opaque red colours are computed before and after the coordinate block and do not depend on the new fields. The texCoords array keeps its size of (heightSegments + 1) × (widthSegments + 1) × 2, and it is still null when generateTexCoords is false. In that case the bounds are stored but never read. The class header comment currently says the coordinates cover only half the texture in v. It must now say that they cover a given rectangle, with the flipY constructors keeping the old half-band mapping. The example comment inside the loop also needs rewording, because it talks about a flipY branch that no longer exists.

A test should pin down backward compatibility and the new mapping separately. For compatibility, build small spheres through both flipY constructors and compare every coordinate against the old formulas with exact float equality, not a tolerance. For the new mapping, use the region 0, 0, 1, 1 and check that the top pole row has v 0, the bottom pole row has v 1, and every row's first vertex has u 1 with its last at u 0. A cropped region such as 0.1, 0.2, 0.9, 0.8 should put the extremes exactly on those bounds. A reversed v range should yield a top pole row of v 1.

@@ -2,8 +2,10 @@
  * Builds a UV sphere mesh of the given radius: rings of vertices from the top pole (y = radius) to
  * the bottom pole, unit normals, a triangle index list, and optional texture coordinates and
  * colors, all passed to Object3D.setData. Each ring repeats its first vertex at the end, so the
- * texture seam has its own coordinates. The texture coordinates cover only half of the texture in
- * v, and flipY picks which half.
+ * texture seam has its own coordinates. The texture coordinates cover a rectangle of the texture,
+ * given by its u and v bounds. The flipY constructors keep the older mapping onto the whole width
+ * and one half of the texture in v, with flipY picking which half. Reversed bounds mirror the
+ * mapping along that axis.
  */
 package com.melsatra.insta360.sdk.render.fisheye;
 
@@ -13,21 +15,41 @@
     private float radius;
     private int widthSegments;
     private int heightSegments;
-    private boolean flipY = true;
+    private float textureUStart;
+    private float textureUEnd;
+    private float textureVStart;
+    private float textureVEnd;
     private final float PI = (float) Math.PI;
     private boolean generateTexCoords;
     private boolean generateColors;
 
-    public Sphere(float radius, int widthSegments, int heightSegments, boolean flipY, boolean generateTexCoords,
-                  boolean generateColors, boolean createVbos) {
+    public Sphere(float radius, int widthSegments, int heightSegments, float textureUStart, float textureVStart,
+                  float textureUEnd, float textureVEnd, boolean generateTexCoords, boolean generateColors,
+                  boolean createVbos) {
         this.radius = radius;
         this.widthSegments = widthSegments;
-        this.flipY = flipY;
         this.heightSegments = heightSegments;
+        this.textureUStart = textureUStart;
+        this.textureVStart = textureVStart;
+        this.textureUEnd = textureUEnd;
+        this.textureVEnd = textureVEnd;
         this.generateTexCoords = generateTexCoords;
         this.generateColors = generateColors;
 
         buildSphere(createVbos);
+    }
+
+    public Sphere(float radius, int widthSegments, int heightSegments, float textureUStart, float textureVStart,
+                  float textureUEnd, float textureVEnd) {
+        this(radius, widthSegments, heightSegments, textureUStart, textureVStart, textureUEnd, textureVEnd, true,
+                false, true);
+    }
+
+    public Sphere(float radius, int widthSegments, int heightSegments, boolean flipY, boolean generateTexCoords,
+                  boolean generateColors, boolean createVbos) {
+        // flipY keeps its older meaning: the whole width, and v from 0 to 0.5 or from 0.5 to 1.
+        this(radius, widthSegments, heightSegments, 0.0F, flipY ? 0.0F : 0.5F, 1.0F, flipY ? 0.5F : 1.0F,
+                generateTexCoords, generateColors, createVbos);
     }
 
     public Sphere(float radius, int widthSegments, int heightSegments, boolean flipY) {
@@ -103,22 +125,19 @@
         if (generateTexCoords) {
             texCoords = new float[(heightSegments + 1) * (widthSegments + 1) * 2];
             vertexIndex = 0;
+            float uRange = textureUEnd - textureUStart;
+            float vRange = textureVEnd - textureVStart;
 
             for (int row = 0; row <= heightSegments; ++row) {
-                // Columns run backwards, so the vertex at column c gets u = 1 − c / widthSegments.
+                // Every vertex of a row shares one v inside the chosen band. E.g. with 4 height
+                // segments, row 2 is halfway, so the band from 0 to 0.5 gives 0.25 and the band
+                // from 0.5 to 1 gives 0.75.
+                float v = textureVStart + (float) row / (float) heightSegments * vRange;
+                // Columns run backwards, so the vertex at column c gets
+                // u = textureUStart + (1 − c / widthSegments) × uRange, starting at textureUEnd.
                 for (int column = widthSegments; column >= 0; --column) {
-                    texCoords[vertexIndex++] = (float) column / (float) widthSegments;
-                    texCoords[vertexIndex] = (float) row / (float) heightSegments;
-                    // Map the sphere onto either the upper or the lower half of the texture
-                    if (flipY) {
-                        // E.g. with 4 height segments, row 2 gives v 0.5, stored as 0.25 here or
-                        // as 0.75 in the other branch.
-                        texCoords[vertexIndex] *= 0.5F;
-                    } else {
-                        texCoords[vertexIndex] = 0.5F + texCoords[vertexIndex] * 0.5F;
-                    }
-
-                    ++vertexIndex;
+                    texCoords[vertexIndex++] = textureUStart + (float) column / (float) widthSegments * uRange;
+                    texCoords[vertexIndex++] = v;
                 }
             }
         }
